The cover flow misbehaves when it is given values it does not expect. If `childWidth` has not been set, or is zero or negative, a child to the right of the centre ends up with a nonsense angle and a huge depth and is drawn blown up across the strip. The rotation limit also comes straight from configuration: a negative limit, or one of 90 degrees or more, gives side children the wrong tilt or shows them edge-on or mirrored. The strip should stay sensible for these inputs, and every valid setting should look exactly as it does today.

`getChildStaticTransformation` works out each child's tilt by dividing the child's distance from `mCoveflowCenter` by `childWidth` and scaling the result by `mMaxRotationAngle`. It then clamps the result to plus or minus `mMaxRotationAngle`. `transformChild` takes the absolute value of that angle to decide the zoom. Both steps assume that `childWidth` is a positive spacing and that `mMaxRotationAngle` is a modest positive angle. Neither assumption is checked.

Take an unset `childWidth` first. It is a public int with no initialiser, so it stays 0 until someone assigns it. The division is done in float, so nothing throws, and that hides the problem. With the centre at 240 and a child centred at 360, the offset is -120. Dividing -120f by 0 gives negative infinity, and the cast to int turns that into Integer.MIN_VALUE. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE, which is negative, so the `> mMaxRotationAngle` check fails and the angle is never clamped. In `transformChild`, `rotation` is that same negative number, so `rotation < mMaxRotationAngle` is true. The zoom becomes -120 plus about -3.2 billion, and the camera pushes the child far towards the viewer. A child on the left gets positive infinity instead, which becomes Integer.MAX_VALUE and is clamped to 45. So the failure is lopsided and only hits the right-hand side. A zero or negative `childWidth` assigned on purpose misbehaves in the same way. A negative spacing also reverses the direction of every tilt.

For a missing spacing I fall back to the child's own width. Items in the strip are normally about that far apart, so the curve keeps roughly its intended shape. The program does set `childWidth` from the item width plus a fixed amount, and a value that is set and positive must still be used exactly as it is today. So the fallback applies only when `childWidth` is not positive. If the child's width is also 0, for example for a child that has not been measured, there is no distance to compare against. In that case I give the child the full tilt on its own side, which is what a child far from the centre already gets. This keeps the angle inside the limit in every case, so the zoom can no longer run away. I put this in a small private helper that returns the spacing, so the division site only has to check whether it is positive.

I considered clamping after the cast by checking for extreme values. That would leave a float division by zero as part of normal flow and would still depend on the `Math.abs` edge of MIN_VALUE. Avoiding the division altogether when there is no spacing is clearer, and it does not depend on how float-to-int casts saturate.

The second input is the rotation limit. `setMaxRotationAngle` stores whatever it is given, and the program passes it a configuration value with 45 as the default, so anything can arrive. With a negative limit the clamp test `Math.abs(rotationAngle) > mMaxRotationAngle` is true for every side child. Every one of them is pinned at the full magnitude, and the sign comes from `rotationAngle < 0`. A child one pixel left of centre computes 0, which then becomes `mMaxRotationAngle` turned the wrong way. The zoom test `rotation < mMaxRotationAngle` is never true either, so the centre child is not brought forward. At the other end, a limit of 90 shows the outermost children edge-on, and a larger limit turns them past that point so they appear mirrored.

I clamp the limit in the setter to the range 0 to 89. A negative value becomes 0, which gives a flat strip at depth 100 with no tilt. That is exactly what passing 0 does today, because the zoom test `rotation < 0` is false. Values of 90 and above become 89. Keeping the clamp in the setter rather than in the drawing path means the value is checked once. It also means `getChildStaticTransformation` and `transformChild` can keep treating `mMaxRotationAngle` as a sane positive angle. The default of 45 and any value from 0 to 89 pass through unchanged, so current configurations look the same.

At the top of the range, 89 behaves smoothly enough. At 88 degrees the zoom is -120 + 132 = 12, so the net depth is 112, and at the limit it drops back to 100. That small step at the outermost child already exists in kind at 45, where 44 degrees gives a net depth of 46 and the limit gives 100. The comment in `transformChild` about 100 at the limit therefore stays true, and I leave that method alone.

The class header says that `childWidth` must hold a value before any drawing. That is no longer required, so the comment has to describe the fallback instead. The comment on the field gets the same note. The worked example at the division site still holds: with a centre of 240, a child centre of 120 and a `childWidth` of 160, the result is 120 / 160 × 45 = 33.75, cut to 33, both before and after the change.

Here is how the example from earlier comes out under the new lines, assuming the child is 160 wide. With `childWidth` at 0, centre 240 and child centre 360, the spacing falls back to 160. The offset of -120 gives -0.75 × 45 = -33.75, cut to -33, which mirrors the left-hand child as it should. If the child's width were 0 as well, the angle would be -45 and the depth 100. For the limit, `setMaxRotationAngle(-10)` stores 0, `setMaxRotationAngle(120)` stores 89, and `setMaxRotationAngle(45)` stores 45.

A test should cover these cases. It should check that with `childWidth` left at 0, the rotation of a child right of centre stays within minus the limit rather than reaching Integer.MIN_VALUE. It should check that the out-of-range limits are clamped to 0 and 89. Finally, it should check that a positive `childWidth` together with the default 45 gives the same angles as before.

@@ -2,8 +2,9 @@
  * A Gallery that tilts each child about its vertical axis according to its distance from the
  * strip's centre and brings the nearer ones towards the viewer. Enabling static transformations
  * makes the Gallery ask getChildStaticTransformation for every child it draws; that method picks
- * the angle and transformChild turns it into a matrix. The centre is cached in onSizeChanged, and
- * childWidth must hold a value before any drawing.
+ * the angle and transformChild turns it into a matrix. The centre is cached in onSizeChanged.
+ * While childWidth is unset or not positive, each child's own width is used as the spacing, and
+ * the rotation limit is kept between 0 and 89 degrees.
  */
 package com.minevel.CoverFlow;
 
@@ -16,8 +17,12 @@
 
 public class CoverFlow extends Gallery {
 	
-	// Distance between the centres of two neighbouring items (item width plus the negative spacing); set by CoverFlowController
+	// Distance between the centres of two neighbouring items (item width plus the negative spacing); set by CoverFlowController.
+	// A value of 0 or less means unset, and the child's own width is used instead.
 	public int childWidth;
+	
+	// Largest tilt accepted; at 90 degrees a child is seen edge-on and beyond that it is mirrored
+	private static final int MAX_ALLOWED_ROTATION_ANGLE = 89;
 	
 	private Camera mCamera = new Camera();
 	private int mMaxRotationAngle = 45;
@@ -30,6 +35,12 @@
 	}
 	
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		// A negative limit breaks the clamp in getChildStaticTransformation and pins side children
+		// at full tilt, and anything from 90 up shows them edge-on or mirrored
+		if (maxRotationAngle < 0)
+			maxRotationAngle = 0;
+		else if (maxRotationAngle > MAX_ALLOWED_ROTATION_ANGLE)
+			maxRotationAngle = MAX_ALLOWED_ROTATION_ANGLE;
 		mMaxRotationAngle = maxRotationAngle;
 	}
 	
@@ -41,6 +52,14 @@
 		return view.getLeft() + view.getWidth() / 2;
 	}
 	
+	// Distance over which a child reaches the full tilt: childWidth when it has been set, otherwise
+	// the child's own width; 0 means no distance is known
+	private int getItemSpacing(View child) {
+		if (childWidth > 0)
+			return childWidth;
+		return Math.max(child.getWidth(), 0);
+	}
+	
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		int childCenter = getCenterOfView(child);
@@ -50,11 +69,19 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		
 		if (childCenter != mCoveflowCenter) {
-			// Example: centre 240, child centre 120 and childWidth 160 give 120/160 × 45 = 33.75,
-			// cut to 33 degrees; a child further out is held at 45 by the check below.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-			if (Math.abs(rotationAngle) > mMaxRotationAngle)
-				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
+			int offset = mCoveflowCenter - childCenter;
+			int spacing = getItemSpacing(child);
+			if (spacing > 0) {
+				// Example: centre 240, child centre 120 and childWidth 160 give 120/160 × 45 = 33.75,
+				// cut to 33 degrees; a child further out is held at 45 by the check below.
+				rotationAngle = (int) (((float) offset / spacing) * mMaxRotationAngle);
+				if (Math.abs(rotationAngle) > mMaxRotationAngle)
+					rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
+			} else {
+				// Dividing by a zero spacing would give an infinite angle (Integer.MIN_VALUE on the
+				// right, which escapes the clamp); give the child the full tilt on its own side instead
+				rotationAngle = (offset < 0) ? -mMaxRotationAngle : mMaxRotationAngle;
+			}
 		}
 		transformChild(child, t, rotationAngle);
 
